The load task repeats the same failure handling several times. When the file can't be opened, the run method has a branch that is a word-for-word copy of its general exception branch. The text reader has three identical catch branches, one per exception type, each logging the same line and returning null. The task also keeps the opened File object as a field, although it is only used to open the stream. Please collapse the duplicated handling and drop the needless state, with no change in what handlers see. Failure callbacks, validity, log lines and string results must stay as they are.

The run method hands off to a synchronized method that opens the file, marks the task valid, calls the handler's success callback and closes the stream in a finally block. Failures are handled by two catch branches. One catches FileNotFoundException and the other catches Exception. Each branch sets valid to false, logs a warning with the same "[forceOneRunOnObjectAtATime] " prefix plus the exception's message, and calls notifyFailed. The two bodies are character for character the same. Only the comment on the general branch differs.

FileNotFoundException is an Exception. So the general branch would catch it anyway, with exactly the same effect. The specific branch exists only to be read, and a reader has to compare two blocks to learn they do the same thing. Worse, the next person to change the failure path has to remember to change it twice. If one copy drifts, for example a different log level or a missing valid reset, the two ways a load can fail would start to behave differently for no reason.

The text reader, getStringFromFile, has the same pattern three times over. It catches UnsupportedEncodingException, FileNotFoundException and IOException separately. Each branch logs "[getStringFromFile] " plus the message and sets result to null. The first two types are both subclasses of IOException, so the last branch alone covers them. The null assignment is redundant too. result starts as null, and its only other assignment is the final statement of the try block. Any exception thrown inside the block means that assignment never ran, so result is still null when the catch finishes.

The third piece of needless state is the fileHandle field. It is written once, on the line that builds the File from getPath, and read once, on the next line, to construct the FileInputStream. Nothing else in the class reads it, and since it is private nothing outside can. Keeping it as a field means the task holds a File reference long after run returns, and a reader wonders whether some other method depends on it. A local variable in the try block says what it really is.

I could go further and rewrite the open-and-close logic with try-with-resources. The finally block already closes rawStream by hand, so that looks like the obvious next step. But it would change behaviour. An IOException from close would then reach the catch(Exception) branch and fire the failure callback after a successful load. Today it is only logged inside the finally block. A try-with-resources stream is also local, so the field that getInputStream returns would need separate handling. That is not a pure simplification, so I leave the finally block alone.

I also keep the valid handling exactly where it is. The merged catch still sets valid to false before logging and notifying. The finally block still resets it only after a successful close. Moving the reset to run unconditionally would differ only when close throws, but it would still be a difference nobody asked for.

After the change, run has one catch(Exception) branch. Its comment now says that it covers a file that cannot be opened as well as exceptions thrown by handleSuccessfulLoadTaskCallback, and that a throwing handler still receives the failure callback after the success one. The body keeps the existing three statements unchanged. The File becomes a local declared where it is built. getStringFromFile gets a single catch(IOException) branch that only logs, with a comment explaining why the one branch is enough.

Once the specific branches are gone, FileNotFoundException and UnsupportedEncodingException are no longer referenced anywhere in the file, so their imports go too. File is still imported because the local variable uses it.

Take a path that does not exist. Today, new FileInputStream throws FileNotFoundException, and the first branch sets valid to false, logs "[forceOneRunOnObjectAtATime] " followed by the message, and calls notifyFailed. rawStream was never assigned on this run, so the finally block closes nothing, or closes a leftover stream from an earlier run. With the merged branch, the same exception lands in catch(Exception) and runs the same three statements in the same order. The handler sees one failure callback, isValid reads false, and the log line is identical.

Now take an existing file whose handler calls getStringValue with an unknown encoding name. Today the InputStreamReader constructor throws UnsupportedEncodingException, the first catch in getStringFromFile logs "[getStringFromFile] " with the message, and null comes back. getStringValue does not cache null, so a later call reads again. After the change, the single IOException branch logs the same line and result stays null, so the caller gets null and the retry behaviour is untouched. With a known encoding such as "UTF8", which one of the adapters passes, the try block runs to completion and returns the joined lines, just as now.

The edge cases come from the exception hierarchy. An unchecked exception inside getStringFromFile, such as a NullPointerException when rawStream is null because the method is called outside a successful load, was never caught by the three branches. It is not caught by the one remaining branch either. In run, catch(Exception) already caught everything the specific branch did and more, so nothing new is swallowed and nothing that was caught now escapes. No caller-visible name changes: getInputStream, getStringValue, getPercentStatus, isValid and getCompanionData keep their signatures, and the constructor that NxStorage calls is unchanged.

A test should pin down the behaviour I am claiming is preserved. Loading a missing path should give exactly one failure callback, no success callback, and isValid false. A handler that throws from the success callback should see the success call followed by one failure call. getStringValue with an unsupported encoding should return null, and a second call with a valid encoding should then return the file's text with line breaks stripped. A successful load should still leave isValid true only during the success callback.

@@ -14,11 +14,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 
 public class NxStorageLoadTask extends NxStorageTask
@@ -44,7 +42,6 @@
      * getPercentStatus call computes at once.
      */
     private long     lastUpdate     = 0;
-    private File     fileHandle;
     private FileInputStream rawStream;
     private FileChannel     fileInfo;
 
@@ -77,7 +74,7 @@
             try
             {
                 NxLogger.verbose(TAG, "----------------------------------------" + this.getPath());
-                fileHandle = new File(getPath());
+                File fileHandle = new File(getPath());
                 rawStream = new FileInputStream(fileHandle);
                 fileInfo = rawStream.getChannel();
                 valid = true;
@@ -87,16 +84,11 @@
                 // as the callback returns.
                 handler.handleSuccessfulLoadTaskCallback(this);
             }
-            catch(FileNotFoundException ex)
-            {
-                valid = false;
-                NxLogger.warn(TAG, "[forceOneRunOnObjectAtATime] " + ex.getMessage());
-                this.notifyFailed();
-            }
             catch(Exception ex)
             {
-                // This branch also catches exceptions thrown by handleSuccessfulLoadTaskCallback,
-                // so a handler that throws receives the failure callback after the success one.
+                // Covers a file that cannot be opened (FileNotFoundException) as well as exceptions
+                // thrown by handleSuccessfulLoadTaskCallback, so a handler that throws receives the
+                // failure callback after the success one.
                 valid = false;
                 NxLogger.warn(TAG, "[forceOneRunOnObjectAtATime] " + ex.getMessage());
                 this.notifyFailed();
@@ -197,20 +189,11 @@
             }
             result = resultBuffer.toString();
         }
-        catch(UnsupportedEncodingException e)
-        {
+        catch(IOException e)
+        {
+            // UnsupportedEncodingException and FileNotFoundException are both IOExceptions, so this
+            // one branch covers an unknown encoding as well as any read error; result is still null.
             NxLogger.error(TAG, "[getStringFromFile] " + e.getMessage());
-            result = null;
-        }
-        catch(FileNotFoundException e)
-        {
-            NxLogger.error(TAG, "[getStringFromFile] " + e.getMessage());
-            result = null;
-        }
-        catch(IOException e)
-        {
-            NxLogger.error(TAG, "[getStringFromFile] " + e.getMessage());
-            result = null;
         }
 
         return result;
